Category and book models looked up by key are not handled consistently over their lifetime. A lookup that overlaps with clearing can come back as null, and one that overlaps with creation can return a model that does not yet hear settings or account changes. Clearing all category models also leaves their loads running, although removing a single one cancels its load. A lookup should always return a model, cached models should always be fully registered, and clearing categories should cancel their loads just as removing one does. Existing callers must keep working unchanged.

The two keyed lookups, `getCategoryModel` and `getItemModel`, share one shape. Each checks the map without the lock, creates the model under the class lock if the entry is missing, and then reads the map again to produce the return value. That last read also happens outside the lock. Nothing ties its answer to the first check, so the method can see an entry, skip the creation branch and still return nothing.

Take the path "fiction", already cached. Thread A calls `getCategoryModel("fiction")` and its first check finds the model, so it skips the synchronized block. Thread B runs `clearCategoryModelsMap` to the end. Thread A then reaches the final `get` and returns null. With the value of the first read kept in a local variable, thread A returns the model it found, whatever thread B does in between. The same sequence with a book id and `clearItemModelsMap` gives null today and a `BookModel` afterwards.

This matters because callers treat the result as always present. `BookDetailsFragment` and `CategoryBooksFragment` store what they get in a field, and `StartPageActivity` clears both maps. If all of that happens on the main thread the overlap cannot occur, but the class takes a lock precisely so that it need not depend on that, and the final read undoes part of the guarantee.

The second gap is in the order of creation. Both methods put the new model in the map first and register it as a listener afterwards. The lock does not hide that interval, because the fast path does not take the lock. A second caller for "fiction" can find the entry while the first is still between `put` and `addListener`, and it walks away with a model that is not listening yet. A content settings change in that window never reaches it.

Moving the `put` behind the registrations closes this. A caller that skips the lock then sees either no entry, in which case it waits and finds the finished one, or a model that is already attached. The cost is that a notification could reach a model shortly before it is in the map. I expect that to be harmless, since the model is constructed by then and is the same object that is about to be published, but the listener callbacks should be checked for anything that looks the model up again by key.

The same rule should hold at the other end of the lifetime. Today `removeCategoryModelNotSynchronized` cancels the load and detaches the listeners while the entry is still in the map, and removes it last. Both clear methods also call `it.remove()` last. During that stretch the fast path can hand out a model that has just lost its listeners. Taking the entry out first means a newcomer misses it, waits for the lock and builds a fresh one. That gives one rule to remember: whatever is in the map is fully attached.

The third problem is not about timing. Removing one category calls `cancelLoadTask` before detaching, and `clearItemModelsMap` cancels the load of each book. `clearCategoryModelsMap` only removes the two listeners and the entry. If "fiction" is loading when everything is cleared, its load carries on for a model that has left the cache; if the same path goes through `removeCategoryModel`, the load is cancelled. I see no reason for that difference in the code, and it looks like an oversight that comes from writing the teardown twice.

So I want the category teardown in one place, used by both the single removal and the clear. A small private method that takes the model itself, cancels the load and detaches the two listeners is enough. The existing helper takes a path and looks the model up several times, which does not suit a loop that already holds the entry. Passing the model also lets each caller take the entry out in its own way: `remove(key)` for one path, `it.remove()` inside the loop.

`ConcurrentHashMap.remove` returns the previous value, so the single removal can take the entry out and learn what it was in one step. If another thread removed the path between the unlocked check and the lock, the result is null and nothing is released, which matches what the second check does now. An unknown path still returns without locking.

I considered the smaller remedy of putting the whole lookup inside the synchronized block. It would solve the null result and the early publication together, but every lookup would then wait on a lock that is also held during construction and teardown. The code clearly intends cached hits to be free of it. I also considered `putIfAbsent`, but two threads could then each build and register a model, and the loser would have to be detached again.

A generic cache type for both maps is the other tempting route. The two kinds differ in constructor arguments, in the number of models they listen to and in teardown order, so such a type would need hooks for each of those and would mostly move the code around. Within the existing methods the lifecycle stays readable, and the public names and signatures do not move. I keep the order inside each teardown too: categories cancel first and then detach, books detach first and then cancel.

Some overlap remains, and I accept it. A caller can obtain a model just before another thread clears the map, and it then holds a detached model whose load has been cancelled. Holding a detached model is already the case for any screen that keeps a reference across a clear, and it is far easier to handle than null. A holder could also start a new load on such a model later; preventing that belongs in the model. The one effect callers will notice is that a category load in flight at clear time now stops, so it is worth checking that a screen still holding such a model copes with that as it would after a single removal.

Null keys behave as before, because the first `get` still receives the key directly and `ConcurrentHashMap` rejects it. The comments need attention, though. The one in `getCategoryModel` describes publishing before registering and a final read, the ones on removal and on book clearing describe the entry going last, and the class header mentions unregistering but not cancelling. All of them would mislead if left alone.

A test should pin down the plain behaviour first: two lookups of the same key return the same instance, a lookup after a clear returns a different one, and removing an unknown path does nothing. With a category load in progress, clearing should leave it cancelled, just as removal does. The races are harder to force; a loop with one thread looking up "fiction" while another clears, asserting that the result is never null, is a reasonable guard. It would not prove the ordering, so the comments state the rule explicitly.

@@ -4,7 +4,9 @@
  * per-key CategoryModel, BookModel and StartPageBooksModel instances in concurrent maps. Single
  * instances use double-checked locking on volatile fields with the class as the lock, so
  * concurrent first calls build only one object. Keyed models are registered as listeners of other
- * models when created. Category and book models are unregistered again when removed or cleared.
+ * models when created, before they become visible in their map. When category and book models are
+ * removed or cleared, they leave the map first; then they are unregistered and their load tasks
+ * are cancelled. A category or book model found in its map is therefore always fully registered.
  * The class also owns the thread pool that models such as CategoryTreeModel run their tasks on.
  */
 package com.cyvevo.bookland.mvc.model;
@@ -143,55 +145,60 @@
   // ---------------------------------------------
 
   public static CategoryModel getCategoryModel(String categoryPath) {
-    // The model is put in the map and then registered with the settings and account models, both
-    // under the class lock. Another caller creating the same path waits for the lock and then
-    // finds the entry. The final get returns whichever instance is in the map. A null path throws,
-    // since ConcurrentHashMap rejects null keys.
-    if (categoryModelsMap.get(categoryPath) == null) {
-      synchronized (ModelsFactory.class) {
-        if (categoryModelsMap.get(categoryPath) == null) {
-          CategoryModel categoryModel = new CategoryModel();
-          categoryModelsMap.put(categoryPath, categoryModel);
+    // The model is registered with the settings and account models before it is put in the map, so
+    // a caller that skips the lock never gets one that is not listening yet. Another caller
+    // creating the same path waits for the lock and then finds the entry. The instance found or
+    // created is returned directly, because a second lookup could come back empty if the map is
+    // cleared in between. A null path throws, since ConcurrentHashMap rejects null keys.
+    CategoryModel categoryModel = categoryModelsMap.get(categoryPath);
+    if (categoryModel == null) {
+      synchronized (ModelsFactory.class) {
+        categoryModel = categoryModelsMap.get(categoryPath);
+        if (categoryModel == null) {
+          categoryModel = new CategoryModel();
           ModelsFactory.getContentSettingsModel().addListener(categoryModel);
           ModelsFactory.getAccountModel().addAccountModelListener(categoryModel);
-
-        }
-      }
-    }
-    return categoryModelsMap.get(categoryPath);
+          categoryModelsMap.put(categoryPath, categoryModel);
+        }
+      }
+    }
+    return categoryModel;
   }
 
   public static void removeCategoryModel(String categoryPath) {
-    // The unlocked check skips locking for unknown paths. The helper checks again under the lock
-    // before it cancels the model's load task, detaches it from both listener lists and removes
-    // it.
+    // The unlocked check skips locking for unknown paths. Under the lock, the entry leaves the map
+    // before the model is released, so a caller that skips the lock cannot pick up a model that is
+    // already being detached. Such a caller waits for the lock and builds a fresh one.
     if (categoryModelsMap.get(categoryPath) != null) {
       synchronized (ModelsFactory.class) {
-        removeCategoryModelNotSynchronized(categoryPath);
-      }
-    }
-  }
-
-  private static void removeCategoryModelNotSynchronized(String categoryPath) {
-    if (categoryModelsMap.get(categoryPath) != null) {
-      CategoryModel categoryModel = categoryModelsMap.get(categoryPath);
-      categoryModel.cancelLoadTask();
-      ModelsFactory.getContentSettingsModel().removeListener(categoryModel);
-      ModelsFactory.getAccountModel().removeAccountModelListener(categoryModel);
-      categoryModelsMap.remove(categoryPath);
-    }
+        CategoryModel categoryModel = categoryModelsMap.remove(categoryPath);
+        // Null if another thread removed the path before this one got the lock.
+        if (categoryModel != null) {
+          releaseCategoryModel(categoryModel);
+        }
+      }
+    }
+  }
+
+  /**
+   * Cancels the model's load task and detaches it from both models it listens to. Call it with the
+   * class lock held, after the model has left the map.
+   */
+  private static void releaseCategoryModel(CategoryModel categoryModel) {
+    categoryModel.cancelLoadTask();
+    ModelsFactory.getContentSettingsModel().removeListener(categoryModel);
+    ModelsFactory.getAccountModel().removeAccountModelListener(categoryModel);
   }
 
   public static void clearCategoryModelsMap() {
     synchronized (ModelsFactory.class) {
-      // Removing through the iterator deletes each entry during the loop; each model is first
-      // detached from the content settings and account listeners.
+      // Removing through the iterator deletes each entry during the loop; each model is then
+      // released in the same way as when a single path is removed, including its load task.
       Iterator<Map.Entry<String, CategoryModel>> it = categoryModelsMap.entrySet().iterator();
       while (it.hasNext()) {
-        Map.Entry<String, CategoryModel> item = it.next();
-        ModelsFactory.getContentSettingsModel().removeListener(item.getValue());
-        ModelsFactory.getAccountModel().removeAccountModelListener(item.getValue());
+        CategoryModel categoryModel = it.next().getValue();
         it.remove();
+        releaseCategoryModel(categoryModel);
       }
     }
   }
@@ -201,35 +208,38 @@
   // ---------------------------------------------
 
   public static BookModel getItemModel(String itemId) {
-    if (itemModelsMap.get(itemId) == null) {
-      synchronized (ModelsFactory.class) {
-        if (itemModelsMap.get(itemId) == null) {
+    // As with the category models, the instance found or created is returned without a second
+    // lookup, so clearing the map at the same time cannot turn the result into null.
+    BookModel itemModel = itemModelsMap.get(itemId);
+    if (itemModel == null) {
+      synchronized (ModelsFactory.class) {
+        itemModel = itemModelsMap.get(itemId);
+        if (itemModel == null) {
           // A BookModel is built with its id and, besides the settings and account models, also
-          // listens to the books loader.
-          BookModel itemModel = new BookModel(itemId);
-          itemModelsMap.put(itemId, itemModel);
+          // listens to the books loader. It is put in the map once all three know it.
+          itemModel = new BookModel(itemId);
           ModelsFactory.getContentSettingsModel().addListener(itemModel);
           ModelsFactory.getAccountModel().addAccountModelListener(itemModel);
           ModelsFactory.getBooksLoaderModel().addSettingsListener(itemModel);
-        }
-      }
-    }
-    return itemModelsMap.get(itemId);
+          itemModelsMap.put(itemId, itemModel);
+        }
+      }
+    }
+    return itemModel;
   }
 
   public static void clearItemModelsMap() {
     synchronized (ModelsFactory.class) {
-      // Under the class lock, each book model is detached from all three models it was registered
-      // with and its load task is cancelled before its entry is removed.
+      // Under the class lock, the entry of each book model is removed first. The model is then
+      // detached from all three models it was registered with and its load task is cancelled.
       Iterator<Map.Entry<String, BookModel>> it = itemModelsMap.entrySet().iterator();
       while (it.hasNext()) {
-        Map.Entry<String, BookModel> item = it.next();
-        BookModel itemModel = item.getValue();
+        BookModel itemModel = it.next().getValue();
+        it.remove();
         ModelsFactory.getContentSettingsModel().removeListener(itemModel);
         ModelsFactory.getAccountModel().removeAccountModelListener(itemModel);
         ModelsFactory.getBooksLoaderModel().removeSettingsListener(itemModel);
         itemModel.cancelLoadTask();
-        it.remove();
       }
     }
   }
